The model list in the conversation manager is kept in three places that must agree by hand. The toggle cycle, the list of available models and the display names each spell out the same model names in their own switch or array. A comment even warns that the order must match. Adding, renaming or reordering a model means touching all three, and a slip leaves the toggle, the selection list and the labels out of step. Each model should be defined once, together with its display name and its place in the cycle. Everything callers see today must stay the same.

The manager keeps the conversation history, the system prompt and the model currently used for requests. Its model handling sits in three separate methods. `toggleModel()` has a switch with one case per model, and each case names its successor. `getAvailableModels()` builds an array literal of the same five names. `getModelDisplayName()` has another switch that maps each name to a label. The constructor sets the starting model as a string literal too. So one model name appears up to five times.

Nothing ties these places together except comments, one in `getAvailableModels()` asking the reader to keep its order in line with `toggleModel()`. The successor chain in the switch encodes an ordering only implicitly. If someone adds a sixth model to the array and forgets the switch, toggling never reaches it. If someone adds it to the switch and forgets the display-name switch, the UI shows the raw technical name. These mistakes are easy to make because each method looks complete on its own.

I want one ordered table of models, where each entry holds the technical name sent to the API and the name shown to the user. The three methods then derive their answers from that table. Cycling becomes "next index in the table, wrapping at the end". The list of available models becomes "all ids in table order". The display name becomes "label of the matching entry, or the name itself if there is none". Adding a model is then one line.

The code suggests a few shapes for that table. A `String[][]` of id/label pairs would be short, but indexing `[0]` and `[1]` everywhere reads poorly. A `LinkedHashMap` from id to label keeps insertion order and gives lookup, but the toggle needs positional access to find the next entry, and a map's iteration order is a weaker thing to lean on than a list index. I choose a tiny private static nested class with two final fields, `id` and `displayName`. I keep instances in an unmodifiable list built from `Arrays.asList`, wrapped with the `Collections.unmodifiableList` the file already uses. The class is private, so nothing outside depends on it, and the list order is the single statement of the cycle.

The starting model is `gpt-4.1-nano-2025-04-14`, which is the last entry of the cycle, not the first. So I cannot simply say "start with the first table entry" without changing behaviour. I keep a separate constant for the default and let the constructor use it. The prompt text in the constructor stays untouched.

For the lookup I add a small static helper that walks the list and returns the index of the entry whose `id` equals the given name, or -1. Both the toggle and the display-name method need exactly this, so sharing it avoids a second loop. The table has five entries, so a linear scan costs nothing worth caching.

The toggle then computes `(index + 1) % AVAILABLE_MODELS.size()`. This one expression covers all three cases the old switch handled. A known model that is not last moves to the next entry. The last entry gives `size % size`, which is 0, so it wraps to the first. An unknown name has index -1, and `-1 + 1` gives 0, so it also goes to the first entry. That matches the old `default` branch, which sent any unlisted name to `gpt-4o`. The list can never be empty because it is a fixed literal, so the modulo never divides by zero.

Null needs care. Today `switch (currentModel)` on a null string throws `NullPointerException`, and `setCurrentModel` accepts null without checking. Likewise `getModelDisplayName(null)` throws from its switch. A plain loop with `id.equals(modelName)` would quietly return -1 for null. The toggle would then move to `gpt-4o` and the display method would return null, which changes the outcome. To keep the existing contract I pass the argument through `Objects.requireNonNull` before the lookup. The exception type stays `NullPointerException`, and in the toggle it is thrown before `currentModel` is touched, as before. This needs an import of `java.util.Objects`, and `java.util.Arrays` for the table.

Two examples show the behaviour is unchanged. With `currentModel` at its default `gpt-4.1-nano-2025-04-14`, the old switch hit the combined nano/default case and set `gpt-4o`. In the new code the helper returns index 4, `(4 + 1) % 5` is 0, and entry 0 is `gpt-4o`. Now suppose a caller has set `my-local-model` through `setCurrentModel`. The old switch fell to `default` and chose `gpt-4o`. The new code gets -1, computes 0, and also chooses `gpt-4o`. The log line after the switch still prints "Modell gewechselt zu: " with the new model.

For display names, `getModelDisplayName("gpt-4.1-mini-2025-04-14")` returned `GPT-4.1-mini` from the switch. The new code finds index 3 and returns that entry's `displayName`, which is the same string. The entry for `o4-mini-2025-04-16` keeps its technical name as its label, exactly as the old case did. An unknown name such as `foo` comes back unchanged in both versions.

`getAvailableModels()` still returns a freshly allocated `String[]` on every call, now filled from the table in order. Callers may still change the returned array without affecting later calls. The existing comment about this stays true. I rewrite the second half, which asked for manual syncing with `toggleModel()`, because that syncing is now automatic. The comment above the toggle also referred to `getAvailableModels()` as the source of the order. It should now point at the table both methods share.

The API client toggles and sets the model and passes `getCurrentModel()` into its requests. It only ever sees model name strings, and those are identical to today's. The available-models and display-name methods are probably used by a UI selector elsewhere, and they return the same arrays and labels as before. The public signatures do not change, and `setCurrentModel` keeps accepting any name. Its comment about unlisted names wrapping to the first model on the next toggle remains accurate.

A test should pin down the equivalence. Starting from a new manager, five toggles should visit `gpt-4o`, `gpt-4o-mini`, `o4-mini-2025-04-16`, `gpt-4.1-mini-2025-04-14` and then back to `gpt-4.1-nano-2025-04-14`. `getAvailableModels()` should return those five names in the table order. After setting an unlisted name, one toggle should yield `gpt-4o`. Every listed name should map to its expected label, and an unknown name to itself. Calling `toggleModel()` after `setCurrentModel(null)` should still throw `NullPointerException`, and so should `getModelDisplayName(null)`. A further check can assert that every name from `getAvailableModels()` is reached by toggling, which is the property the old structure could silently break.

@@ -1,8 +1,10 @@
 package util.ai.commentgeneration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -14,6 +16,45 @@
 public class ConversationManager {
 
     private static final Logger logger = Logger.getLogger(ConversationManager.class.getName());
+
+    /**
+     * Beschreibt ein unterstütztes Modell: technischer Name für die API und anzuzeigender Name.
+     */
+    private static final class ModelDefinition {
+
+        /**
+         * Technischer Modell-Name, wie er an die API geschickt wird
+         */
+        private final String id;
+
+        /**
+         * Anzuzeigender Name für die Oberfläche
+         */
+        private final String displayName;
+
+        private ModelDefinition(String id, String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Einzige Quelle für die unterstützten Modelle. Die Reihenfolge bestimmt sowohl
+     * getAvailableModels() als auch den Zyklus von toggleModel(); nach dem letzten Eintrag
+     * geht es wieder beim ersten weiter.
+     */
+    private static final List<ModelDefinition> AVAILABLE_MODELS = Collections.unmodifiableList(Arrays.asList(
+            new ModelDefinition("gpt-4o", "GPT-4o"),
+            new ModelDefinition("gpt-4o-mini", "GPT-4o-mini"),
+            new ModelDefinition("o4-mini-2025-04-16", "o4-mini-2025-04-16"),
+            new ModelDefinition("gpt-4.1-mini-2025-04-14", "GPT-4.1-mini"),
+            new ModelDefinition("gpt-4.1-nano-2025-04-14", "GPT-4.1-nano")
+    ));
+
+    /**
+     * Modell, mit dem eine neue Instanz startet
+     */
+    private static final String DEFAULT_MODEL = "gpt-4.1-nano-2025-04-14";
 
     /**
      * Liste zum Speichern der Konversationshistorie
@@ -47,7 +88,7 @@
                 "Du integrierst immer die korrekte Antwort auf die Frage des Users in deine Ausgabe.";
         
         // Standard Modell setzen
-        this.currentModel = "gpt-4.1-nano-2025-04-14";
+        this.currentModel = DEFAULT_MODEL;
     }
 
     /**
@@ -164,27 +205,12 @@
      * Schaltet zwischen verfügbaren Modellen um
      */
     public void toggleModel() {
-        // The cycle follows the order of getAvailableModels(). The last entry, and any name not
-        // listed here, wraps to the first entry. A null model throws NullPointerException in this
-        // switch.
-        switch (currentModel) {
-            case "gpt-4o":
-                currentModel = "gpt-4o-mini";
-                break;
-            case "gpt-4o-mini":
-                currentModel = "o4-mini-2025-04-16";
-                break;
-            case "o4-mini-2025-04-16":
-                currentModel = "gpt-4.1-mini-2025-04-14";
-                break;
-            case "gpt-4.1-mini-2025-04-14":
-                currentModel = "gpt-4.1-nano-2025-04-14";
-                break;
-            case "gpt-4.1-nano-2025-04-14":
-            default:
-                currentModel = "gpt-4o";
-                break;
-        }
+        // The cycle follows the order of AVAILABLE_MODELS, which is also the order of
+        // getAvailableModels(). The last entry, and any name not listed there (index -1), wraps to
+        // the first entry. A null model throws NullPointerException before anything changes.
+        int index = indexOfModel(Objects.requireNonNull(currentModel));
+        int nextIndex = (index + 1) % AVAILABLE_MODELS.size();
+        currentModel = AVAILABLE_MODELS.get(nextIndex).id;
         logger.info("Modell gewechselt zu: " + currentModel);
     }
 
@@ -195,14 +221,12 @@
      */
     public String[] getAvailableModels() {
         // A fresh array is built on every call, so callers may change it without affecting later
-        // results. Keep its order matching toggleModel().
-        return new String[] {
-            "gpt-4o",
-            "gpt-4o-mini", 
-            "o4-mini-2025-04-16",
-            "gpt-4.1-mini-2025-04-14",
-            "gpt-4.1-nano-2025-04-14"
-        };
+        // results. The order is that of AVAILABLE_MODELS and therefore of the toggleModel() cycle.
+        String[] models = new String[AVAILABLE_MODELS.size()];
+        for (int i = 0; i < models.length; i++) {
+            models[i] = AVAILABLE_MODELS.get(i).id;
+        }
+        return models;
     }
 
     /**
@@ -214,20 +238,23 @@
     public String getModelDisplayName(String modelName) {
         // Unknown names are returned unchanged as their own display name; a null name throws
         // NullPointerException.
-        switch (modelName) {
-            case "gpt-4o":
-                return "GPT-4o";
-            case "gpt-4o-mini":
-                return "GPT-4o-mini";
-            case "o4-mini-2025-04-16":
-                return "o4-mini-2025-04-16";
-            case "gpt-4.1-mini-2025-04-14":
-                return "GPT-4.1-mini";
-            case "gpt-4.1-nano-2025-04-14":
-                return "GPT-4.1-nano";
-            default:
-                return modelName;
-        }
+        int index = indexOfModel(Objects.requireNonNull(modelName));
+        return index < 0 ? modelName : AVAILABLE_MODELS.get(index).displayName;
+    }
+
+    /**
+     * Sucht ein Modell in der Modelltabelle
+     * 
+     * @param modelName Technischer Modell-Name
+     * @return Position in AVAILABLE_MODELS oder -1, wenn das Modell unbekannt ist
+     */
+    private static int indexOfModel(String modelName) {
+        for (int i = 0; i < AVAILABLE_MODELS.size(); i++) {
+            if (AVAILABLE_MODELS.get(i).id.equals(modelName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
